The test helpers that wait for script calls and server answers cannot wait for a fresh one. Once the script has received any call with the given prefix, such as an earlier `cc.onLogin(` with an error code, the waiting helper returns straight away with that old call. The same happens for a second answer to the same server path. Tests that drive a second login, or a retry after a failure, therefore read stale data or must poll by hand.

Tests need a way to say "wait for a new one beyond those already seen" and get that newer call. Existing calls must keep working as they do.

Today `nextScript(prefix)` waits until any line in `script()` starts with the prefix and then returns the last such line. `answer(path)` does the same over `server.answered`, with `path + " "` as the prefix. Both only check that at least one match exists. The name `nextScript` suggests the next call, but once the script has received one matching call the wait is already satisfied. Every later call with the same prefix returns at once, with whatever happens to be last at that moment.

This bites in flows that produce the same kind of call twice. Take a test that first sees `cc.onLogin({"code":2,"msg":""});` and then drives a successful login. The script log holds one matching line, so `nextScript("cc.onLogin(")` returns that `code 2` line immediately, before the new login has arrived. A test can pick a longer prefix such as `cc.onLogin({"code":0` to tell the calls apart, which is probably why some callers do that. That trick fails when both calls look alike, for example two successful logins or two answers to `//Game/Role` across an activity restart.

What the helpers lack is a sense of how many matches the test has already seen. I add a counting helper for each source, `scriptCount(prefix)` and `answerCount(path)`. Each also gets a two-argument form, `nextScript(prefix, seen)` and `answer(path, seen)`. These wait until the count of matches is strictly greater than `seen` and then return the last match. A test captures the count before triggering the action and passes it in. The one-argument forms delegate with `seen` set to 0. "More than 0 matches" is exactly "any match", so their behaviour is unchanged. Existing callers such as `Game.nextScript("cc.onLogin({\"code\":0")` and `Game.answer("//Game/Role")` compile and get the same result.

I considered a stateful alternative, where the helper remembers the last returned index and `nextScript` always waits past it. That would change what existing callers get. Two tests calling `nextScript` with different prefixes would interfere, and the state would leak across tests, since these are static fields. Passing the count explicitly keeps the helpers pure functions of the current log, just as `script()` and `logs(tag)` are. Another option is waiting for the log size as a whole to grow. That would be satisfied by any unrelated script call, so the count has to be per prefix.

Both the counting and the "last match" pick share the same prefix filter. I factor the pick into a private `last(lines, prefix)` helper so `nextScript` and `answer` use one definition of "last line starting with prefix". `answer` keeps its `path + " "` prefix both when counting and when picking. That keeps `//Game/Role` from also matching a hypothetical `//Game/RoleList`, as it does today. I pass `server.answered` to `last` as a `List<String>`. Callers index it with `get(1)` and stream it, so it is probably declared as a list, but the exact declared type still has to be checked when this compiles.

For an example, suppose the script log holds `cc.onLogin({"code":2,"msg":""});` and nothing else. `scriptCount("cc.onLogin(")` gives 1. Under the present lines, `nextScript("cc.onLogin(")` returns that `code 2` line at once. Under the new lines, a test that calls `nextScript("cc.onLogin(", 1)` keeps idling the main looper through `waitFor` until a second `cc.onLogin(` line appears, and then returns that second line. If none arrives within the 15000 ms that `waitFor` allows, it fails with "timed out" as before. For the server, with one `//Game/Role ...` entry in `answered`, `answer("//Game/Role", 1)` waits for a second entry, while `answer("//Game/Role")` still returns the first at once.

There are some edge cases. A negative `seen` does not behave like 0, because even a count of zero exceeds it, so the wait ends at once and `last` may find no match to return. The counts are taken over the whole current log each time, since `script()` rebuilds from `ShadowLog`. If a test resets the shadow log, counts start again from zero, and the test must capture `seen` after the reset. Because the returned line is the last match rather than the `(seen + 1)`th, a burst of several new calls yields the newest one. That matches what the one-argument form does today and what the comments promise. `seen` is a parameter that is never reassigned, so the lambdas passed to `waitFor` can capture it.

The doc comments need updating. The comment on `nextScript(prefix)` stays true. The new overloads get comments stating the "more than seen" rule, and the counting helpers say what they count. A test should pin down that a second login after a failed one is returned by `nextScript("cc.onLogin(", scriptCount("cc.onLogin("))` rather than the failure. It should also confirm that the one-argument forms still return immediately when a match already exists.

@@ -72,15 +72,45 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** Counts the calls that the script has received so far that start with prefix. */
+    public static int scriptCount(String prefix) {
+        return (int) script().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     /** Waits until the script has received a call that starts with prefix, and returns the last such call. */
     public static String nextScript(String prefix) {
-        waitFor(() -> script().stream().anyMatch(line -> line.startsWith(prefix)));
-        return script().stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get();
+        return nextScript(prefix, 0);
+    }
+
+    /**
+     * Waits until the script has received more than seen calls that start with prefix, and returns the last such
+     * call. Pass what scriptCount(prefix) gave before the action to wait for a call that the action caused.
+     */
+    public static String nextScript(String prefix, int seen) {
+        waitFor(() -> scriptCount(prefix) > seen);
+        return last(script(), prefix);
+    }
+
+    /** Counts the answers that the server has given so far to requests to path. */
+    public static int answerCount(String path) {
+        return (int) server.answered.stream().filter(line -> line.startsWith(path + " ")).count();
     }
 
     /** Waits until the server has answered a request to path, and returns the last such answer. */
     public static String answer(String path) {
-        waitFor(() -> server.answered.stream().anyMatch(line -> line.startsWith(path + " ")));
-        return server.answered.stream().filter(line -> line.startsWith(path + " ")).reduce((a, b) -> b).get();
+        return answer(path, 0);
+    }
+
+    /**
+     * Waits until the server has given more than seen answers to requests to path, and returns the last such
+     * answer. Pass what answerCount(path) gave before the action to wait for an answer that the action caused.
+     */
+    public static String answer(String path, int seen) {
+        waitFor(() -> answerCount(path) > seen);
+        return last(server.answered, path + " ");
+    }
+
+    private static String last(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 }
